After a rotation, or when the system restores the app after killing it in the background, the tutorial pages come back without the pager and without the callback that closes the tutorial. Only pages built fresh by the adapter get them. A restored page that tries to move to another page or finish the tutorial is probably working with empty references. The tutorial should behave the same after any recreation: every page must be able to move the pager and close the screen, whether it was just created or restored. Callers that open the screen should see no difference.

Today the tutorial pager adapter builds each page in createFragment. It puts the index and the page count into the argument bundle, which survives recreation. It also writes two plain fields straight onto the fragment: finishListener, set to the activity's backCallback, and viewPager, set to the activity's pager. Those two fields are not saved anywhere. The adapter's own comment says every page gets the pager and callback at creation. That holds only for pages that actually pass through createFragment.

The gap comes from how FragmentStateAdapter and the fragment manager handle recreation. Fragments that were attached when the activity was destroyed are re-instantiated by the fragment manager during super.onCreate. They get their arguments back, but the manager builds them through the no-argument constructor. The adapter then finds them already present and does not call createFragment for them again. So each restored page is a new object whose finishListener and viewPager are null. The page probably uses the pager to move to the next page and the listener to leave the tutorial. On a restored page either action would most likely throw a NullPointerException or do nothing. Even if the old fields somehow survived, they would point at the old activity's pager and callback, which are no longer on screen.

Example: a user opens the tutorial, swipes to the page at index 2 and rotates the device. Under the present lines, the fragment for index 2 (and its neighbours, if they were attached) comes back with "num" 2 and "total" 5 in its arguments, but finishListener and viewPager are null. Under the new lines, those same restored instances are found in the fragment manager right after the new pager is set up. They get this activity's backCallback and the newly found viewPager. Pressing the finish action on that page then reaches ActivityAyuda.super.onBackPressed() of the live activity. A second example is a fresh start with savedInstanceState null. Nothing is restored, and every page still goes through createFragment, which now wires it through the same helper. Its behaviour is unchanged.

My approach is to pull the wiring into one private helper, bindPage, that sets both fields. createFragment calls it instead of assigning the fields inline, so the two paths cannot drift apart. A second helper, rebindRestoredPages, walks getSupportFragmentManager().getFragments() and calls bindPage on every TutorialPageFragment it finds. onCreate calls it after the pager has been found and given its adapter, and only when savedInstanceState is non-null, since only then can there be restored pages. The adapter is constructed with this activity as a FragmentActivity, so the support fragment manager is the one holding the pages.

The code suggests other routes, and I reject them. The cleanest long-term design would have the page ask its host activity for the pager and callback through an interface. That means reworking TutorialPageFragment, and I want to keep this fix to the activity. A fragment-attach listener on the fragment manager would also catch restored pages. However, it needs a newer fragment library than I can be sure this project uses. It would also fire during super.onCreate, before setContentView, when viewPager is still null. Retaining fragment instances is deprecated and would keep references to the destroyed activity's views. Turning off state saving on the pager would only hide the symptom: the fragment manager would still restore the attached fragments, and the user would lose their page.

Timing matters. Restored fragments exist in the fragment manager once super.onCreate returns, but they probably only reach view creation later, around onStart. Rebinding after the pager has been found and given its adapter therefore happens before any page can react to a tap, and the pager reference is already the real one. Any page FragmentStateAdapter creates later, including pages it rebuilds from saved state, goes through createFragment and is wired there.

Edge cases. getFragments() may hold fragments that are not tutorial pages, so the instanceof check skips them. On a restore where nothing was attached, the loop does nothing. Rebinding a page that is already wired just writes the same values again, which is harmless. The help-shown flag block is untouched. On a recreation the flag is already true, so it stays a no-op as before.

Two comments need mending. The header comment says the adapter hands the pager and callback to pages directly, which stays true but is no longer the whole story. The adapter's comment claims every page gets them at creation, which is exactly what fails for restored pages. Both will say that restored pages are rewired when the screen is created. Nothing public changes: the class name and default construction stay the same. Launching via an Intent from the main screen and following to ActivityAyuda in the main screen test work as before.

A test should start the screen, swipe to a middle page and recreate the activity, for instance with ActivityScenario.recreate(). It should then assert that every TutorialPageFragment in the support fragment manager has a non-null finishListener and a viewPager equal to the recreated activity's pager. A second case should trigger the finish callback on a restored page and check that the activity finishes rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Tutorial screen showing five pages in a ViewPager2, each a TutorialPageFragment built by the
  * inner adapter. The adapter hands every page its index and the page count as arguments, plus the
- * pager and a finish callback directly. Opening the screen also records, once, that help has been
- * shown.
+ * pager and a finish callback directly. Pages that the fragment manager brings back after a
+ * recreation skip the adapter, so the screen hands them the pager and callback again on creation.
+ * Opening the screen also records, once, that help has been shown.
  */
 package com.taltaro.cityss.actividades.tutorial;
 
@@ -49,6 +50,12 @@
 		UiHelper.getInstance().applyToolbarStyle(this);
 		viewPager.setAdapter(adapter);
 
+		// Pages restored by the fragment manager never pass through createFragment, so they
+		// still need the pager and the callback of this new instance.
+		if (savedInstanceState != null) {
+			rebindRestoredPages();
+		}
+
 		// The flag is only written the first time; commit persists it.
 		if (!MyApplication.controller.dataSource.getHelpShown()){
 			MyApplication.controller.dataSource.setHelpShown(Boolean.TRUE);
@@ -57,8 +64,30 @@
 	}
 
 	/**
+	 * Gives a page the pager it scrolls and the callback that closes the tutorial. Both are plain
+	 * fields on the page, so they are lost whenever the system recreates the page on its own.
+	 */
+	private void bindPage(TutorialPageFragment page) {
+		page.finishListener = backCallback;
+		page.viewPager = viewPager;
+	}
+
+	/**
+	 * After a rotation or a restore from process death the fragment manager brings back the pages
+	 * that were attached, without going through the adapter. Those instances are new objects with
+	 * empty fields, so they are wired again here once the pager of this instance exists.
+	 */
+	private void rebindRestoredPages() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof TutorialPageFragment) {
+				bindPage((TutorialPageFragment) fragment);
+			}
+		}
+	}
+
+	/**
 	 * FragmentStateAdapter creates pages on demand, so every page it builds gets the pager and
-	 * callback at creation.
+	 * callback at creation. Pages the fragment manager restores instead are wired in onCreate.
 	 */
 	private class TutorialPagerAdapter extends FragmentStateAdapter {
 		public TutorialPagerAdapter(FragmentActivity fa) {
@@ -72,8 +101,7 @@
 			args.putInt("num", position);
 			args.putInt("total", getItemCount());
 			tutorialFragment.setArguments(args);
-			tutorialFragment.finishListener = backCallback;
-			tutorialFragment.viewPager =  viewPager;
+			bindPage(tutorialFragment);
 
 			return tutorialFragment;
 		}
